When a cross section's ground starts or ends below the top water level, the user only gets a warning in the report and has to hunt for the spot. Those end points should also appear in the check list with their location, so doubtful areas can be found and reviewed.

An end point of the ground line that lies below the top level means the water is not held by the ground there. The areas are still computed, bounded by the vertical walls put up at the ends, so the numbers may be larger or smaller than the real section would give. As the comment here says, this situation only raises a warning. That is a line of text with no geometry, so on a file with many sections the user must match names by hand to find the weak end.

The check list is the natural place for this, since an entry there can carry a text, a line and a marker point. I use `checkInfo.addInfo` with the same kind of arguments that the confirm entries probably pass: a running number, a label, the geometry, a point, and the geometry again. The ground line stands at the added distance, so x stays x, `addDistance` becomes y and the elevation becomes z, which should line it up with the confirm pieces. Putting the end points among the confirm entries instead would mix problems with results. Stopping the section would throw away areas that are still useful.

Take a top level of 10, an added distance of 20, a first point at x 0 with elevation 9.2 and a last point at elevation 10.5. Today this yields a warning and nothing to click. With the new block it also yields one check entry for 始点, marked at (0, 20, 9.2), and none for 終点. An end exactly at 10 gives no entry, because the comparison is strict, as it is for the start point's warning. If both ends are low, two entries follow, start first, sharing one ground line.

A null `checkInfo` skips the block, and the warnings stay. An empty added distance counts as 0, so the entry stands at y 0. The comment saying the added distance serves only the confirm geometry has to change too. How the surrounding action reacts to a check list that is no longer empty still has to be checked; probably it just shows it. A test should pin down the entry count for no, one and two low ends, the equal case, and the marker coordinates.

@@ -451,8 +451,8 @@
         {
             crossName = ""; //$NON-NLS-1$
         }
-        // An empty or missing added distance counts as 0; it is used only to place the confirm
-        // geometry.
+        // An empty or missing added distance counts as 0; it is used only to place the check and
+        // confirm geometry.
         addDistanceStr = simCross.getAddDistance();
         addDistance = 0d;
         if (addDistanceStr != null && addDistanceStr.length() > 0)
@@ -516,7 +516,29 @@
                             "断面名「" + crossName + "」の地盤高の最高値=" + polyline3dRect.maxZ + "は下限数位より低い"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
             return;
         }
-        // An end point lower than the top level only raises a warning. The areas are still
+        // Each end point lower than the top level goes to the check list, with the ground line
+        // standing at the added distance like the confirm geometry.
+        if (checkInfo != null)
+        {
+            Polyline3d groundLine = new Polyline3d(size);
+            for (int zCnt = 0; zCnt < size; zCnt++)
+            {
+                groundLine.add(x[zCnt], addDistance, z[zCnt]);
+            }
+            for (int endCnt : new int[] { 0, size - 1 })
+            {
+                if (maxElevation > z[endCnt])
+                {
+                    ++this.consecutiveChecked;
+                    checkInfo.addInfo(this.consecutiveChecked
+                            , crossName + " " + (endCnt == 0 ? "始点" : "終点") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                    + "の地盤高" + Fmt.fmt(z[endCnt], DECIMAL_PLACE_DIST) //$NON-NLS-1$
+                                    + "が上限水位" + Fmt.fmt(maxElevation, DECIMAL_PLACE_DIST) + "より低い" //$NON-NLS-1$ //$NON-NLS-2$
+                            , groundLine, new Point3d(x[endCnt], addDistance, z[endCnt]), groundLine);
+                }
+            }
+        }
+        // An end point lower than the top level also raises a warning. The areas are still
         // computed, bounded by the vertical walls added at both ends below.
         if (maxElevation > z[0])
         {
